The chaos brick stairs declare their stone material, hardness 2 and resistance 10 twice: once for the throwaway block whose default state the stairs are built on, and once for the stairs' own properties. A comment in the constructor asks readers to keep the two in step by hand, and the harvest level sits as a bare number inside a long chain. A tuning change to one chain alone would quietly give the stairs a model block with different numbers. The values should be stated once, so the two can never disagree, while the stairs behave in game exactly as they do today.

Today the CustomBlock constructor passes two arguments to the StairsBlock constructor. The first is the default state of an inline Block built with func_200945_a(Material.field_151576_e) and func_200948_a(2f, 10f). The second is a fresh property chain that repeats func_200945_a(Material.field_151576_e), adds the sound type, repeats func_200948_a(2f, 10f), then adds light level 0, harvest level 3, the pickaxe and func_226896_b_. The comment above it says the two floats "match the second chain". That comment is the only thing keeping them equal.

The weakness is the duplication itself. Someone who makes the stairs tougher by editing the second chain to func_200948_a(3f, 12f) gets stairs with hardness 3 and resistance 12 on a model block with hardness 2 and resistance 10. StairsBlock probably hands some of its behaviour to the block behind that model state, so the two would then disagree in ways that are hard to notice in play. Nothing in the code stops the drift. Only a comment warns about it.

I want the shared part written exactly once. The natural split follows what the two chains have in common: material plus hardness and resistance. I plan a private static method in CustomBlock that returns a Block.Properties with just those three. The model state comes from a second static method that builds an unregistered Block from those base properties and returns func_176223_P(). The stairs' properties come from a third static method that starts from the same base and adds the sound, light, harvest level, tool and non-solid flag. The constructor then reads as super(modelState(), stairsProperties()).

The methods must be static because they are called inside the super(...) argument list, before the instance exists. Java allows static calls there, and private static methods of the nested class can read private static constants of the outer element class. That keeps everything inside this one file and leaves the public surface as it is.

The numbers become named constants on the outer class: HARDNESS at 2f, RESISTANCE at 10f and HARVEST_LEVEL at 3. I keep them private. No caller needs them, and the two places that use the stairs elsewhere in the program only read ChaosBrickStairsBlock.block, which I do not touch. The light level 0 stays inline in the chain because it is not duplicated and naming it adds nothing.

One alternative the code hints at is to drop the inline Block and build the stairs on the state of the registered chaos bricks block, since a sibling element for it exists. I reject that for now. Its ObjectHolder field is probably null until registration, and this constructor runs inside the block supplier, so whether that field is filled at that moment depends on ordering I would still have to check. Another alternative is to hold one shared Block in a static field instead of building one per constructor call. That changes when the Block is created, from registration time to class loading, and it is not needed to remove the duplication. So I keep one new Block per CustomBlock, exactly as now.

The order of calls inside the chain shifts. Hardness and resistance are now set before the sound type instead of after it. Each of these setters writes its own field on the properties object and none reads another, so the resulting properties are the same. The same holds for the model block, which gets the identical material, hardness and resistance as before.

Take the model state first. Today it is built from stone material with 2f and 10f. Afterwards it is built from baseProperties(), which yields stone material with HARDNESS 2f and RESISTANCE 10f, so it is the same state of the same kind of block. For the stairs themselves, today's chain gives stone, the sound field_185851_d, 2f and 10f, light 0, harvest level 3, pickaxe and not solid. Afterwards stairsProperties() gives stone, 2f, 10f, then the same sound, light 0, harvest level HARVEST_LEVEL which is 3, pickaxe and not solid. A later change of HARDNESS to 3f would show 3f in both places at once, which is the whole point.

Some comments have to follow. The constructor comment that lists 2f, 10f and harvest level 3 becomes false, so I replace it with one explaining that both arguments share the base properties. The file header, which says CustomBlock builds its stairs from an inline Block's state, gets a clause saying that block's material, hardness and resistance come from the same constants. The setRegistryName call and its comment stay as they are. So do the two fixed-answer queries, the drop fallback, initElements and clientLoad, because none of them touches the duplicated properties.

Nothing a caller sees changes. The registry name is still chaosbrickstairs, the holder is filled the same way, and placement of the block with the stairs facing is unaffected. The loot fallback still returns one stack of the stairs when the table is empty. The block item is still built from the holder inside its supplier, so the existing reliance on blocks registering before items is unchanged. I note that I am not touching it.

A test should pin down what the refactor promises. The registered stairs should report hardness 2, resistance 10, harvest level 3 and the pickaxe tool. The block behind the stairs' model state should report the same hardness and resistance as the stairs. The existing check that the block is present and the placement with Direction.UP at 90 should keep passing without change.

@@ -2,8 +2,9 @@
  * Registers a stairs block and its item through the shared two-supplier pattern, with a
  * client-only render layer set in clientLoad. Both the item supplier and clientLoad read the
  * static holder field, so both rely on the block having been registered first. CustomBlock builds
- * its stairs from the state of an inline Block, returns fixed answers for two queries, and drops
- * one of itself when the loot table gives nothing.
+ * its stairs from the state of an inline Block whose material, hardness and resistance come from
+ * the same constants as the stairs, returns fixed answers for two queries, and drops one of itself
+ * when the loot table gives nothing.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -39,6 +40,18 @@
 	 */
 	@ObjectHolder("ftsawesomermod:chaosbrickstairs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stairs and the block whose state they are built from.
+	 */
+	private static final float HARDNESS = 2f;
+	/**
+	 * Explosion resistance shared by the stairs and the block whose state they are built from.
+	 */
+	private static final float RESISTANCE = 10f;
+	/**
+	 * Pickaxe tier needed to harvest the stairs.
+	 */
+	private static final int HARVEST_LEVEL = 3;
 	public ChaosBrickStairsBlock(FtsawesomermodModElements instance) {
 		super(instance, 461);
 	}
@@ -60,12 +73,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The inline Block supplies only a default state for the StairsBlock constructor and
-			// is not registered here. Its two floats, 2f and 10f, match the second chain, which
-			// also sets harvest level 3 and the pickaxe.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-							.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Both arguments take material, hardness and resistance from baseProperties, so the
+			// state the stairs are built on cannot drift from the stairs themselves.
+			super(modelState(), stairsProperties());
 			// Keep in step with the ObjectHolder path.
 			setRegistryName("chaosbrickstairs");
 		}
@@ -93,6 +103,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Material, hardness and resistance: the part both property chains have in common.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * Default state of an inline Block built from the shared base. It only supplies a state
+		 * for the StairsBlock constructor and is not registered here.
+		 */
+		private static BlockState modelState() {
+			return new Block(baseProperties()).func_176223_P();
+		}
+
+		/**
+		 * The shared base plus sound, light level, harvest level, the pickaxe and the non-solid
+		 * flag.
+		 */
+		private static Block.Properties stairsProperties() {
+			return baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
 	}
 
 }
